A renderer that already knows when its first frame was rendered cannot pass that time on. The dispatcher always reads the clock at the moment of reporting, so any delay before the report skews renderTimeMs. Callers should be able to supply the render time themselves, while existing calls keep working unchanged.

Today `renderedFirstFrame(Object output)` is the only way to report the first frame. When a handler exists, it reads `SystemClock.elapsedRealtime()` on the caller's thread and posts a `TimedEventRunnable` with that value. The listener therefore always sees the time the report was made. That is not necessarily when the frame reached the output. A renderer that records the render moment itself, for example from a release timestamp or a frame-rendered callback, has no way to hand that value through. It can only report late and accept the later clock reading.

I want a second overload that takes the output and an explicit `renderTimeMs` and posts it untouched. The one-argument form should delegate to it with the clock reading, so there is one posting path and the runnable's type code 0 appears in only one place. I considered a flag that switches clock sources, but nothing else in the dispatcher works that way. The other reporting methods already take their timing values from the caller, as `decoderInitialized` and `droppedFrames` do, so a plain parameter fits. Both `renderedFirstFrame` methods live on the dispatcher, so existing callers that pass just the output still compile and get the same behaviour.

I keep the `handler != null` check in the one-argument form as well, so a dispatcher without a listener still reads no clock and posts nothing. The comment about not counting queue time stays true, because the clock is still read before posting. The doc on `onRenderedFirstFrame` currently says renderTimeMs is the elapsedRealtime read at posting, and that becomes false for the new path. The doc on `deliverRenderedFirstFrame` says the value is "read" on the posting side. I reword both. The new overload's doc asks for the elapsedRealtime time base, so listeners can keep comparing values the same way.

Take an example. A renderer notes a render time of 12345 ms and reports at 12400 ms. Today the listener gets 12400. With the new overload it gets 12345. With the old one-argument call it still gets 12400. A test should check that an explicit value arrives unchanged, and that a dispatcher built with `(null, null)` posts nothing from either form.

@@ -67,6 +67,7 @@
 
     /**
      * surface is whatever output the renderer reported, typed as Object. renderTimeMs is the
+     * render time the renderer supplied with the report or, when it supplied none, the
      * elapsedRealtime read when the report was posted.
      */
     void onRenderedFirstFrame(Object surface, long renderTimeMs);
@@ -162,8 +163,18 @@
             if (handler != null) {
                 // Taken when the output is reported, not when the posted task runs, so time spent
                 // waiting in the handler queue is not included.
-                long elapsedRealtimeMs = SystemClock.elapsedRealtime();
-                handler.post(new TimedEventRunnable(this, output, elapsedRealtimeMs, 0));
+                renderedFirstFrame(output, SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Reports the first rendered frame with a render time the caller already has, in the
+         * elapsedRealtime time base, instead of reading the clock here. The value is passed to
+         * the listener unchanged.
+         */
+        public void renderedFirstFrame(final Object output, final long renderTimeMs) {
+            if (handler != null) {
+                handler.post(new TimedEventRunnable(this, output, renderTimeMs, 0));
             }
         }
 
@@ -266,7 +277,8 @@
         }
 
         /**
-         * renderTimeMs is the value read on the posting side, passed through untouched.
+         * renderTimeMs is the value fixed on the posting side, supplied or read from the clock,
+         * passed through untouched.
          */
         public static void deliverRenderedFirstFrame(EventDispatcher dispatcher, Object output, long renderTimeMs) {
             dispatcher.notifyRenderedFirstFrame(output, renderTimeMs);
